A StoreInfo holds its state as raw codes: "1"/"0" strings for coupon and free status, boxed type codes, Boolean work-type flags, and separate latitude and longitude. Every screen has to interpret these on its own. It compares strings by hand, unboxes values that may be null, and can set the free status without recording when it was set. The store model should answer these questions itself and keep related fields consistent. Those questions are whether a store is free or has coupons, which type or work types it matches, its working hours as text, and how far it is from a given point.

Today the class is a bag of fields with plain getters and setters, plus static constants for grouping, store type and free status. Nothing turns those codes into answers. Callers do it themselves. The list adapter calls equals("1") on getCouponTag() and compares getDiscountType() with != 0. The map fragment checks FreeStatusFree.equals(getFreeStatus()). The store screen unboxes getIsCooperater() directly and null-checks the capacities and isUserOnline by hand. Each of these spots restates knowledge that belongs to the model: which string means "has coupon", which type codes exist, what 0 means as a filter. Each one can get it slightly wrong.

The weakness is concrete in the lines themselves. couponTag starts at "0" but its setter accepts null, and after that a caller writing getCouponTag().equals("1") throws. freeStatus and setFreeTime are described as a pair: the status, and the time free status was set. Yet they are written through two unrelated setters, so setFreeStatus("1") leaves setFreeTime at null and nothing ties them together. The store type codes are boxed Integers, and StoreTypeAll is a primitive 0 meant as "no filter". The constant comments already warn about == between Integers and about unboxing a null storeType, but the class offers no way to do the comparison correctly. lat and lng are separate Doubles with no default, so any distance work means two null checks and a hand-rolled formula at the call site.

I want the model to grow a small query API that reads these fields. It should not change any existing accessor, default or constant, because callers and the database helper use the getters as they are. AppDbHelper writes getAddress, getInfo, getCity, getAgentBrands and getLng into content values, and those must keep returning exactly what they return now.

One design constraint shapes the names. The bean is serializable and is very likely turned into or out of JSON through a bean-aware mapper somewhere. A new method called getSomething or isSomething could then appear as a new property in serialized output, which is not something to risk on a stored or server-facing format. So none of the new instance methods use a get or is prefix. They are hasCoupon, listCouponNames, hasFreeStatus, markFree, clearFree, hasLocation, distanceTo, matchesStoreType, formatWorkTime, offersWorkType and countWorkTypes. I add no instance fields at all. serialVersionUID stays put, and the serialized form is unchanged. The new constants are static, so they are not part of that form either.

For coupons, I add a final constant CouponTagYes holding "1" next to the couponTag field, matching the field's own comment. hasCoupon compares with the constant on the left, so a null couponTag simply reads as "no coupon". listCouponNames collects couponName1 and couponName2 in that order, skipping null or empty ones, into a fresh ArrayList. That needs an ArrayList import. A fresh list means the caller cannot reach back into the store through it, unlike the photo, tag and service lists, which are shared by reference.

For free status, hasFreeStatus checks FreeStatusFree against freeStatus the same way the map fragment does today. I deliberately read the static at call time rather than copying "1", since FreeStatusFree is not final. markFree(long) writes FreeStatusFree and the given time together, and clearFree writes FreeStatusNotFree and puts setFreeTime back to null, its initial state. The existing setters stay, so nothing that writes the fields directly breaks. The pair is simply the consistent way to change them.

For store type, matchesStoreType(int filter) returns true for StoreTypeAll whatever storeType holds, and otherwise returns true only when storeType is non-null and its intValue equals the filter. This is the comparison the constant comments describe, done once. There is also a static storeTypeName(Integer) that maps the four codes to the labels given in the field comment (4S店, 直营连锁, 加盟连锁, 个体). It uses equals on the boxed constants and returns an empty string for null or unknown codes. I considered putting the labels in a map, but four equals checks against the existing constants are clearer and keep the constants as the single source.

For grouping, the constant comment stresses that 0, 1, 2 and 4 are defined and 3 is not. A static isGroupCode(int) lists exactly those four. This removes the need for anyone to write a range check that would wrongly accept 3.

For work types, the four Boolean flags have no numeric code anywhere, so offering a lookup needs one. I add WorkTypeCodeMeirong through WorkTypeCodeGaizhuang as 1 to 4. They carry a Code infix so they do not read like the fields workTypeMeirong and so on. offersWorkType switches on the code, picks the matching flag and answers Boolean.TRUE.equals(flag), so a flag set to null counts as not offered and an unknown code gives false. countWorkTypes sums the four through offersWorkType. The switch needs compile-time constants, and literal-initialised static final ints are exactly that.

formatWorkTime joins workTimeBegin and workTimeEnd with a hyphen when both are non-empty, and otherwise returns an empty string. The two fields start at "", so a new store gives "". I do not try to parse the times into hours. The format of those strings is not fixed anywhere in this class, and guessing it would make an "open now" check unreliable.

For location, hasLocation is true only when both lat and lng are set. distanceTo(latitude, longitude) returns the haversine great-circle distance in metres on a sphere of radius 6371000. The radius lives in a private static EARTH_RADIUS_METERS next to the lng field. When the store has no location it returns -1 instead of unboxing null, so a list can sort or hide such stores. Take a store at lat 0, lng 0 and the point (0, 1). Today the caller would have to unbox both Doubles and write the formula itself. With the new method, dLat is 0 and dLng is about 0.017453 radians, a is about 7.615e-5, c is about 0.017453, and the result is about 111195 metres. For the same point and a store whose lat is still null, today's unboxing throws NullPointerException, while distanceTo returns -1.

A second example covers coupons and type. Take a store with couponTag set to null and storeType null. The adapter's equals("1") on the tag throws today, while hasCoupon returns false. matchesStoreType(StoreTypeAll) returns true, and matchesStoreType(1) returns false, where an unboxing comparison would throw. A store with storeType 1 gives true for filter 1 and "4S店" from storeTypeName.

The class comment says what the accessors do and do not do. It stays true, because the accessors are untouched. But it should mention that the class now interprets its codes and that markFree and clearFree are the two helpers that write, so I extend it. The other comments remain accurate.

Tests should pin down several behaviours. hasCoupon must be false for "0", null and any value other than "1". listCouponNames must return the non-empty names in order and must never be the same list twice. markFree then clearFree must leave freeStatus at "0" and setFreeTime null. matchesStoreType must accept everything for 0 and compare by value otherwise. isGroupCode must reject 3 and accept 0, 1, 2 and 4. offersWorkType must give false for null flags and for codes outside 1 to 4. formatWorkTime must give "" unless both ends are set. distanceTo must return 0 for the store's own position, about 111195 metres for one degree of longitude at the equator, and -1 when either coordinate is missing.

@@ -5,13 +5,17 @@
  * setter. These accessors do no validation or copying, so callers can set any field to null, and
  * the lists are shared by reference. Each field starts either at a non-null default (empty string,
  * zero, false, "0") or at null, and that decides whether its getter can return null before
- * anything is set. Static constants list the code values used for grouping, store type and free
- * status.
+ * anything is set. Static constants list the code values used for grouping, store type, work type
+ * and free status. A set of query helpers reads those coded values for callers: coupon and free
+ * status, store type and group codes, offered work types, working hours as text and the distance
+ * to a point. The helpers only read fields, except markFree and clearFree, which write freeStatus
+ * and setFreeTime together. None of them is named like a getter, so they add no bean property.
  */
 package com.garrilin.czbbb.model;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfo implements Serializable {
@@ -24,6 +28,15 @@
 	public final static int GROUP_GROUP = 1;
 	public final static int GROUP_OTHER = 4;
 	public final static int GROUP_ONE = 2;
+
+	/**
+	 * Tells whether code is one of the grouping codes above. The codes skip 3, so use this instead
+	 * of a range check.
+	 */
+	public static boolean isGroupCode(int code) {
+		return code == GROUP_STORE || code == GROUP_GROUP || code == GROUP_ONE
+				|| code == GROUP_OTHER;
+	}
 
 	/**
 	 * Store type codes 1 to 4 match the list in the comment above storeType. They are boxed
@@ -42,6 +55,35 @@
 	public final static int StoreTypeAll = 0;
 
 	/**
+	 * Returns the display label for a store type code, or an empty string for null or an unknown
+	 * code. Compares with equals, so boxed and unboxed codes behave the same.
+	 */
+	public static String storeTypeName(Integer type) {
+		if (StoreType4S.equals(type)) {
+			return "4S店";
+		}
+		if (StoreTypeZhiyingLiansuo.equals(type)) {
+			return "直营连锁";
+		}
+		if (StoreTypeJiamengLiansuo.equals(type)) {
+			return "加盟连锁";
+		}
+		if (StoreTypeGeti.equals(type)) {
+			return "个体";
+		}
+		return "";
+	}
+
+	/**
+	 * Work type codes accepted by offersWorkType, one for each workType flag. They are only used
+	 * for lookups and are never stored in a field.
+	 */
+	public final static int WorkTypeCodeMeirong = 1;
+	public final static int WorkTypeCodeBaoyang = 2;
+	public final static int WorkTypeCodeWeixiu = 3;
+	public final static int WorkTypeCodeGaizhuang = 4;
+
+	/**
 	 * These status strings are not final and are compared as text, so match freeStatus against
 	 * them with equals. freeStatus starts at "0", the not-free value.
 	 */
@@ -78,6 +120,10 @@
 	String couponName2;
 
 	String couponTag = "0"; // 是否含有优惠券: 1表示有，0表示无
+	/**
+	 * couponTag value meaning the store has a coupon; any other value, including null, means none.
+	 */
+	public final static String CouponTagYes = "1";
 
 	/**
 	 * Uses java.sql.Date, not the java.util.Date used by the other model classes, so
@@ -112,6 +158,10 @@
 	Double lat;
 	// 经度
 	Double lng;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	String logoUrl = "";
 
@@ -198,6 +248,28 @@
 		return couponTag;
 	}
 
+	/**
+	 * True when couponTag equals CouponTagYes. A null couponTag counts as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return CouponTagYes.equals(couponTag);
+	}
+
+	/**
+	 * Returns the non-empty share coupon names in order, couponName1 first. The list is new on
+	 * every call, so changing it does not affect this store.
+	 */
+	public List<String> listCouponNames() {
+		List<String> names = new ArrayList<String>();
+		if (couponName1 != null && couponName1.length() > 0) {
+			names.add(couponName1);
+		}
+		if (couponName2 != null && couponName2.length() > 0) {
+			names.add(couponName2);
+		}
+		return names;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -214,6 +286,13 @@
 		return freeStatus;
 	}
 
+	/**
+	 * True when freeStatus equals FreeStatusFree. A null freeStatus counts as not free.
+	 */
+	public boolean hasFreeStatus() {
+		return FreeStatusFree.equals(freeStatus);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -238,6 +317,30 @@
 		return lng;
 	}
 
+	/**
+	 * True when both lat and lng are set.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this store has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getLogoUrl() {
 		return logoUrl;
 	}
@@ -298,6 +401,17 @@
 		return storeType;
 	}
 
+	/**
+	 * True when filter is StoreTypeAll, or when storeType is set and has the same value as filter.
+	 * Compares by value, so it never unboxes a null storeType.
+	 */
+	public boolean matchesStoreType(int filter) {
+		if (filter == StoreTypeAll) {
+			return true;
+		}
+		return storeType != null && storeType.intValue() == filter;
+	}
+
 	public String getTabNameSuffix() {
 		return tabNameSuffix;
 	}
@@ -346,6 +460,64 @@
 		return workTypeWeixiu;
 	}
 
+	/**
+	 * Joins workTimeBegin and workTimeEnd with a hyphen. Returns an empty string unless both are
+	 * set and non-empty.
+	 */
+	public String formatWorkTime() {
+		if (workTimeBegin == null || workTimeBegin.length() == 0
+				|| workTimeEnd == null || workTimeEnd.length() == 0) {
+			return "";
+		}
+		return workTimeBegin + "-" + workTimeEnd;
+	}
+
+	/**
+	 * True when the flag for the given WorkTypeCode is Boolean.TRUE. A null flag or an unknown
+	 * code gives false.
+	 */
+	public boolean offersWorkType(int workType) {
+		Boolean flag;
+		switch (workType) {
+		case WorkTypeCodeMeirong:
+			flag = workTypeMeirong;
+			break;
+		case WorkTypeCodeBaoyang:
+			flag = workTypeBaoyang;
+			break;
+		case WorkTypeCodeWeixiu:
+			flag = workTypeWeixiu;
+			break;
+		case WorkTypeCodeGaizhuang:
+			flag = workTypeGaizhuang;
+			break;
+		default:
+			flag = null;
+			break;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Number of work types this store offers, from 0 to 4.
+	 */
+	public int countWorkTypes() {
+		int count = 0;
+		if (offersWorkType(WorkTypeCodeMeirong)) {
+			count++;
+		}
+		if (offersWorkType(WorkTypeCodeBaoyang)) {
+			count++;
+		}
+		if (offersWorkType(WorkTypeCodeWeixiu)) {
+			count++;
+		}
+		if (offersWorkType(WorkTypeCodeGaizhuang)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -400,6 +572,23 @@
 
 	public void setFreeStatus(String freeStatus) {
 		this.freeStatus = freeStatus;
+	}
+
+	/**
+	 * Marks this store free of charge and records when, keeping freeStatus and setFreeTime in
+	 * step.
+	 */
+	public void markFree(long time) {
+		this.freeStatus = FreeStatusFree;
+		this.setFreeTime = time;
+	}
+
+	/**
+	 * Returns this store to the not-free state and clears the time it was set free.
+	 */
+	public void clearFree() {
+		this.freeStatus = FreeStatusNotFree;
+		this.setFreeTime = null;
 	}
 
 	public void setId(String id) {
